Refund screens often get this value in pieces. One response may carry the order and seller, and a later one may carry the payment completion date and the product. Absent parts come back as null records or an empty date. Today callers have to know those defaults and test each field by hand to tell what is filled in. Combining two partial values means rebuilding the object field by field. I want the class to report which parts are present and to fill its missing parts from another value. Existing parcel and JSON behaviour must stay exactly as it is.

The class carries four values: an order record, a payment completion date string, a product record and a seller record. Each one has a default that stands for "absent": null for the three records and the empty string for the date. Those defaults show up in several places. The no-argument constructor passes null, "", null, null. The seenMask constructor falls back to them whenever a bit is clear. The serialize method skips a field when it equals its default, unless the composite's check on the descriptor forces it out. So the file already treats "at its default" as "not there". It just never says so to a caller.

A caller who wants to know whether the seller is known has to write a null check itself. For the date it has to compare against the empty string. That knowledge currently lives in the skip conditions inside serialize and nowhere public. When a screen holds one partial value and then receives a second one, it has to merge them by hand. It calls the four-argument constructor with a ternary per field and repeats the same default knowledge a third time. That is the gap I want to close here, inside the class that owns the defaults.

The presence bits are the other awkward part. The seenMask constructor tests 1, 2, 4 and 8. deserialize sets the same numbers with seenMask |= 1 and so on. Only a comment ties those literals to field names. If I now add a method that reports presence as a bit mask, it should use the same bits. I want that agreement to live in code, not in a third comment. So I name the four bits once as public constants, FIELD_ORDER through FIELD_SELLER, with an ALL_FIELDS union. The seenMask constructor and deserialize will use those names instead of bare literals. Their values stay 1, 2, 4 and 8, so neither constructor behaviour nor decoding changes.

On top of that I add four small presence checks: hasOrder, hasPaymentCompleteDate, hasProduct and hasSeller. The record checks are plain non-null tests. The date check is exactly the condition serialize already uses, a negated ch.p_2.a comparison with the empty string. I keep that same call rather than a different emptiness test so there is only one definition of "date present" in the file. serialize will then call these checks instead of spelling out the conditions. composite.z(desc) || value.order != null becomes composite.z(desc) || value.hasOrder(). The date line becomes composite.z(desc) || value.hasPaymentCompleteDate(), which is the same boolean as before. The encoder therefore writes exactly the same elements in the same cases.

presentFields combines the four checks into a mask, and isComplete compares that mask with ALL_FIELDS. Take a value built as order o1, date "", product null, seller s1. presentFields gives FIELD_ORDER | FIELD_SELLER, which is 1 | 8 = 9, and isComplete is false. A value built as null, "2024-01-01", p1, s2 gives 2 | 4 | 8 = 14.

I need to be careful about one difference between presentFields and the seenMask of deserialize. seenMask records which keys appeared in the input. presentFields records which fields hold a non-default value. Suppose the JSON holds "seller" with an explicit null: deserialize sets bit 8, yet seller is null, so presentFields leaves bit 8 clear. Likewise "payment_complete_date": "" sets bit 2 in seenMask but not in presentFields. That is the right meaning for callers. Once the object is built, the seenMask is gone, and a null record is indistinguishable from a missing one. I will say this in the comments on the constants so nobody assumes the two masks are the same thing.

The merge is mergeWith(fallback). For every field that is at its default in this value, it takes the fallback's value. Every field that is present keeps this value's own. Using the two example values above, the first merged with the second yields order o1, date "2024-01-01", product p1 and seller s1. The seller stays s1 because this value already has one. The receiver always wins; the fallback only fills holes. I chose that direction because the usual case is "newer data first, older data as backup". The caller picks which side is which by choosing the receiver.

The alternative the code itself hints at is to work with the seenMask constructor. A caller could build a mask and pass it with the fallback's fields. That constructor belongs to the serializer, though. It also only chooses between a given value and the default, not between two values. Reusing it would push the default logic back onto callers. The four-argument constructor is the right thing to call from the merge. It already checks the date through ch.p_2.f, and the date passed there is never null, because both sides' dates came through that same check or through the serialized path.

Edge cases in the merge: a null fallback returns this unchanged rather than throwing. So does the fallback being the same object. When every field is already present, the fallback is irrelevant and I also return this rather than allocating a copy. Callers comparing results should rely on equals anyway, which compares all four fields. When both sides lack a field, the merged value keeps the default, so the result is never "less present" than either input. The merge is shallow on purpose. It does not reach into RefundOrderData, RefundProductData or RefundSellerData to combine their own fields, because those types own their defaults. A present record with partly filled fields wins as a whole.

Nothing in writeToParcel or createFromParcel changes. The parcel layout of flag, record, string, flag, record, flag, record is untouched. The encoder and decoder keep their keys, indices and skip rules, so stored or transmitted data reads the same. Callers elsewhere that encode this type as a nullable element, hash it, write it to a parcel, or read it from a parcel keep working as before. The new members are purely additive. The public fields, all three constructors, CREATOR, Serializer and Companion keep their names and signatures.

The header comment describes the value and its two paths. I extend it with one sentence saying that the presence bits are shared constants and that the class can report and fill its missing parts. The comment in the seenMask constructor mentions "Bits 1, 2, 4 and 8", and that stays true with the named constants, so I only reword it to point at the names. The comment above the serialize conditions says fields are written when they differ from their default. That is still accurate, and I adjust it to say the presence checks express that default.

A test should pin down several things. The values of FIELD_ORDER, FIELD_PAYMENT_COMPLETE_DATE, FIELD_PRODUCT and FIELD_SELLER must be 1, 2, 4 and 8. presentFields must give 9 and 14 for the two example values, and 0 for the no-argument instance. isComplete must be true only when all four are present. mergeWith must give o1, "2024-01-01", p1, s1 for the example pair. mergeWith(null) and a merge into an already complete value must return the receiver itself. A serialize round trip of a value with only the seller set should still emit only the "seller" key and decode back to an equal object. That proves the reworded skip conditions kept their meaning.

@@ -5,7 +5,9 @@
  * "payment_complete_date", "product" and "seller" to indices 0 to 3. The defaults are null for the
  * three records and the empty string for the date, both in the constructors and in the skip checks
  * of serialize. A field's position must agree across writeToParcel, createFromParcel, the
- * descriptor, deserialize and serialize.
+ * descriptor, deserialize and serialize. The presence bits used by the seenMask constructor and
+ * deserialize are shared constants, and the value can report which fields differ from their
+ * defaults and fill its default fields from another value.
  */
 package hiver.response;
 
@@ -21,6 +23,16 @@
     public final RefundProductData product;
     public final RefundSellerData seller;
 
+    // Presence bits, one per field in descriptor index order. deserialize sets them for keys
+    // found in the input and the seenMask constructor reads them; presentFields sets them for
+    // fields holding something other than their default. The two masks can differ: a key given
+    // with a null record or an empty date is seen but not present.
+    public static final int FIELD_ORDER = 1;
+    public static final int FIELD_PAYMENT_COMPLETE_DATE = 2;
+    public static final int FIELD_PRODUCT = 4;
+    public static final int FIELD_SELLER = 8;
+    public static final int ALL_FIELDS = FIELD_ORDER | FIELD_PAYMENT_COMPLETE_DATE | FIELD_PRODUCT | FIELD_SELLER;
+
     public static final class Companion {
         public final ik.b_2<RefundAddInfoData> serializer() {
             return Serializer.INSTANCE;
@@ -39,25 +51,26 @@
             x8.f_2.L(seenMask, 0, Serializer.descriptor);
             throw null;
         }
-        // Bits 1, 2, 4 and 8 stand for order, date, product and seller, the same bits deserialize
+        // Bits 1, 2, 4 and 8 (FIELD_ORDER, FIELD_PAYMENT_COMPLETE_DATE, FIELD_PRODUCT and
+        // FIELD_SELLER) stand for order, date, product and seller, the same bits deserialize
         // sets. Example: input with only "order" and "seller" yields 1|8 = 9, so
         // paymentCompleteDate becomes "" and product stays null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & FIELD_ORDER) == 0) {
             this.order = null;
         } else {
             this.order = refundOrderData;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_PAYMENT_COMPLETE_DATE) == 0) {
             this.paymentCompleteDate = "";
         } else {
             this.paymentCompleteDate = str;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_PRODUCT) == 0) {
             this.product = null;
         } else {
             this.product = refundProductData;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_SELLER) == 0) {
             this.seller = null;
         } else {
             this.seller = refundSellerData;
@@ -73,6 +86,78 @@
         this.paymentCompleteDate = paymentCompleteDate;
         this.product = refundProductData;
         this.seller = refundSellerData;
+    }
+
+    /**
+     * True when the order record is set; null is its default and means it is absent.
+     */
+    public boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * True when the date differs from its default "", using the same test serialize applies.
+     */
+    public boolean hasPaymentCompleteDate() {
+        return !ch.p_2.a(this.paymentCompleteDate, "");
+    }
+
+    /**
+     * True when the product record is set; null is its default and means it is absent.
+     */
+    public boolean hasProduct() {
+        return this.product != null;
+    }
+
+    /**
+     * True when the seller record is set; null is its default and means it is absent.
+     */
+    public boolean hasSeller() {
+        return this.seller != null;
+    }
+
+    /**
+     * Returns the FIELD_* bits of every field that differs from its default. Example: order and
+     * seller set, date "" and product null gives FIELD_ORDER | FIELD_SELLER = 9.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (hasOrder()) {
+            mask |= FIELD_ORDER;
+        }
+        if (hasPaymentCompleteDate()) {
+            mask |= FIELD_PAYMENT_COMPLETE_DATE;
+        }
+        if (hasProduct()) {
+            mask |= FIELD_PRODUCT;
+        }
+        if (hasSeller()) {
+            mask |= FIELD_SELLER;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all four fields differ from their defaults.
+     */
+    public boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
+    }
+
+    /**
+     * Returns a value whose default fields are taken from fallback; fields already present here
+     * are kept as they are. The merge is shallow: records are taken whole, never combined.
+     * Returns this when fallback is null or this, or when every field is already present.
+     */
+    public RefundAddInfoData mergeWith(RefundAddInfoData fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        return new RefundAddInfoData(
+                hasOrder() ? this.order : fallback.order,
+                hasPaymentCompleteDate() ? this.paymentCompleteDate : fallback.paymentCompleteDate,
+                hasProduct() ? this.product : fallback.product,
+                hasSeller() ? this.seller : fallback.seller);
     }
 
     @Override // android.os.Parcelable
@@ -184,19 +269,19 @@
                     case 0:
                         // The record decoded so far is passed back as the last argument.
                         order = (RefundOrderData) composite.B(desc, 0, RefundOrderData.Serializer.INSTANCE, order);
-                        seenMask |= 1;
+                        seenMask |= FIELD_ORDER;
                         break;
                     case 1:
                         paymentCompleteDate = composite.e(desc, 1);
-                        seenMask |= 2;
+                        seenMask |= FIELD_PAYMENT_COMPLETE_DATE;
                         break;
                     case 2:
                         product = (RefundProductData) composite.B(desc, 2, RefundProductData.Serializer.INSTANCE, product);
-                        seenMask |= 4;
+                        seenMask |= FIELD_PRODUCT;
                         break;
                     case 3:
                         seller = (RefundSellerData) composite.B(desc, 3, RefundSellerData.Serializer.INSTANCE, seller);
-                        seenMask |= 8;
+                        seenMask |= FIELD_SELLER;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -219,18 +304,19 @@
             mk.f1_2 desc = descriptor;
             lk.c_2 composite = encoder.d(desc);
             // Each field is written when the composite's check on desc returns true or the value
-            // differs from its default (null for records, "" for the date). Skipped fields are
-            // restored to those same defaults on decode through the seenMask constructor.
-            if (composite.z(desc) || value.order != null) {
+            // differs from its default (null for records, "" for the date), as the has* checks
+            // report. Skipped fields are restored to those same defaults on decode through the
+            // seenMask constructor.
+            if (composite.z(desc) || value.hasOrder()) {
                 composite.v(desc, 0, RefundOrderData.Serializer.INSTANCE, value.order);
             }
-            if (composite.z(desc) || !ch.p_2.a(value.paymentCompleteDate, "")) {
+            if (composite.z(desc) || value.hasPaymentCompleteDate()) {
                 composite.w(1, value.paymentCompleteDate, desc);
             }
-            if (composite.z(desc) || value.product != null) {
+            if (composite.z(desc) || value.hasProduct()) {
                 composite.v(desc, 2, RefundProductData.Serializer.INSTANCE, value.product);
             }
-            if (composite.z(desc) || value.seller != null) {
+            if (composite.z(desc) || value.hasSeller()) {
                 composite.v(desc, 3, RefundSellerData.Serializer.INSTANCE, value.seller);
             }
             composite.c(desc);
